Collection state on a course detail is split across two fields that nothing ties together. The count is an int and the state is a "1"/"2" string. Every screen that collects or uncollects a course has to compare strings by hand and adjust the count itself. It is easy to flip the state and forget the count, or to take the count below zero. The entity should answer "is this collected?" directly and offer a single way to change the state that keeps the count consistent. The codes and the raw getters and setters must stay as they are.

The entity stores the collection state as the string `tab`, where "1" means collected and "2" means not collected. It stores the number of collections separately as the int `collects`. The getter comments say this plainly. `getTab` notes that null or any other value matches neither code. The `getCollects` comment warns that nothing links the count to `tab`, so code that toggles collection has to update both. The entity just holds whatever it is given.

That warning is the gap. The detail screen already decides the current state with `TextUtils.equals(mCourseDetail.getTab(), "1")` and sends `getTab()` along with the course id. So the literal "1" is repeated at the call site. Any place that reflects a successful collect or uncollect locally has to remember two writes. It also has to handle the decrement carefully.

I want the rule to live in the entity. First, there should be a boolean query for "collected" that means exactly what the codes say: `tab` equals "1", and everything else counts as not collected. Second, there should be a setter that takes a boolean, writes the matching code and moves the count by one only when the state actually changes. A toggle built on top of that gives callers the common case in one call and returns the new state.

I name the two codes as public constants, `TAB_COLLECTED` and `TAB_NOT_COLLECTED`. The new methods compare against and write those constants, not bare literals. Callers can adopt the constants over time, but nothing forces them to. The values are "1" and "2", exactly what the server sends and what the detail screen already compares against. No protocol or stored value changes.

I keep `setTab` and `setCollects` raw. They are what deserialization and the code filling the entity from a response rely on. If they started adjusting each other, loading a response would double-count or clobber values depending on field order. So the linked behaviour belongs only to the new boolean setter, and the raw setters keep storing values as given. Their comments now say that explicitly and point to the linked setter.

I considered deriving `collects` from `tab`, or the reverse. That does not work: the count is a total over all users, and the state is per viewer. Neither can be computed from the other. The only rule I can state is about transitions: a change from not collected to collected adds one, and the reverse takes one off. Setting the state the course already has leaves the count alone.

The decrement needs a floor. Server data can be inconsistent, for example `tab` "1" with `collects` 0. A blind decrement would then show -1. I decrement only while `collects` is above 0, so the count never goes negative. The increment has no matching ceiling worth adding for a collection count.

Null and unknown codes need a definite answer. `isCollected` treats them as not collected, which matches the existing comment that such values match neither code. It also matches how the detail screen's `TextUtils.equals(..., "1")` already behaves. With `tab` null and `collects` 0, calling the setter with false writes "2" and leaves the count at 0, since the state did not change from "not collected". Calling it with true writes "1" and makes the count 1. Either way `tab` ends up normalised to one of the two known codes, which is a mild improvement.

Here are two worked cases. Take `tab` "2" and `collects` 5. Today a caller must write `setTab("1")` and `setCollects(getCollects() + 1)` to land on "1" and 6, and nothing stops them from doing only the first. With the new setter given true, the entity ends at "1" and 6 in one call. Now take `tab` "1" and `collects` 0. A hand-written decrement today yields "2" and -1. The new setter given false yields "2" and 0.

The toggle calls the linked setter with the negation of the current state and returns `isCollected()` afterwards. It cannot bypass the count rule. From `tab` null it moves to collected, because null reads as not collected.

The existing callers keep working unchanged. `getTab`, `setTab`, `getCollects` and `setCollects` keep their signatures and behaviour. The detail screen's string comparison and the adapters that read other fields are untouched. The subclasses that extend this entity inherit the new methods for free. That is probably useful for list items shown with a collect button too.

On serialization: static constants are not part of the serialized form, and no instance field is added. The class has no explicit `serialVersionUID`, so its computed value shifts with new methods. The entity probably only travels in Intents and Bundles within one installed build, where both sides share the same class. I leave that as it is rather than pin a UID, which would be a separate decision.

Comments need mending where they become false or incomplete. The `getCollects` note said nothing links the count to `tab`. Now the boolean setter does, while the raw setters still do not, and the comment should say exactly that. The `tab` field comment and the `getTab`/`setTab` comments point at the named codes and the linked setter.

Tests should pin down several cases. Setting true from "2" increments. Setting false from "1" decrements. Repeating the current state leaves the count unchanged. Decrementing at 0 stays at 0. Null `tab` reads as not collected and is normalised by either setter call. The toggle returns the new state and applies the same count rule. The raw setters should also be checked to still store values untouched, for example `setTab("7")` keeps "7" and `isCollected()` is false.

@@ -12,6 +12,11 @@
  * 课程详情实体
  */
 public class CourseDetailEntity implements Serializable {
+
+    /*收藏状态:已收藏*/
+    public static final String TAB_COLLECTED = "1";
+    /*收藏状态:未收藏*/
+    public static final String TAB_NOT_COLLECTED = "2";
 
     /*课程id*/
     private int id;
@@ -55,7 +60,7 @@
     private String firstFrame;
     /*收藏数*/
     private int collects;
-    /*收藏状态 1:已收藏 2:未收藏*/
+    /*收藏状态 1:已收藏(TAB_COLLECTED) 2:未收藏(TAB_NOT_COLLECTED)*/
     private String tab;
 
     /**
@@ -246,29 +251,69 @@
     }
 
     /**
-     * An int count that stays 0 if absent; nothing here links it to tab, so code that toggles
-     * collection has to update both.
+     * An int count that stays 0 if absent. The raw setters do not link it to tab; code that
+     * toggles collection should use setCollected or toggleCollected, which update both.
      */
     public int getCollects() {
         return collects;
     }
 
+    /**
+     * Stores the count as given and leaves tab alone.
+     */
     public void setCollects(int collects) {
         this.collects = collects;
     }
 
     /**
-     * Collection state as a string code, "1" collected and "2" not; null or any other value
-     * matches neither.
+     * Collection state as a string code, TAB_COLLECTED ("1") collected and TAB_NOT_COLLECTED
+     * ("2") not; null or any other value matches neither.
      */
     public String getTab() {
         return tab;
     }
 
     /**
-     * Stores the value as given, with no check that it is "1" or "2".
+     * Stores the value as given, with no check that it is "1" or "2", and leaves collects
+     * alone. Use setCollected to change the state and the count together.
      */
     public void setTab(String tab) {
         this.tab = tab;
     }
+
+    /**
+     * Whether the course is collected, that is whether tab equals TAB_COLLECTED. Null or any
+     * unknown code counts as not collected.
+     */
+    public boolean isCollected() {
+        return TAB_COLLECTED.equals(tab);
+    }
+
+    /**
+     * Sets the collection state and keeps collects in step with it: moving from not collected
+     * to collected adds one, moving back takes one off, never going below 0. Setting the state
+     * the course already has leaves collects alone, but still writes one of the two known codes
+     * into tab.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        tab = collected ? TAB_COLLECTED : TAB_NOT_COLLECTED;
+        if (collected == wasCollected) {
+            return;
+        }
+        if (collected) {
+            collects++;
+        } else if (collects > 0) {
+            collects--;
+        }
+    }
+
+    /**
+     * Flips the collection state through setCollected, so collects follows it, and returns the
+     * new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
